The wallpaper grid adapter can only size its cells for a three-column grid with a 9:16 portrait shape. Both numbers are fixed inside the binding code. A screen that wants two larger columns, or a squarer thumbnail, gets cells of the wrong height unless it copies the whole adapter. Callers should be able to pick the column count and the cell shape when they create the adapter or later. The current defaults must stay exactly as they are, so existing lists look and behave the same. An ad cell should get the same size as a content cell.

Today convert() works out every cell's size from two literals. It takes the screen width, subtracts 2 * 10 times Utils_Screen.getDensityDpi, and divides the truncated result by 3. It then sets rl_root's layout height to that width divided by 0.5625. Only the height goes into the layout params. The width is the figure the adapter assumes the grid will give each column, and it exists only to derive the height. If the grid runs with any column count other than three, the assumed width is wrong and every cell comes out too short or too tall for its real column.

Both wallpaper list fragments build this adapter through the three-argument constructor and pass themselves as the click listener. Neither can ask for another layout. A screen wanting two columns, or a squarer preview, would have to copy the class. The copy would duplicate the placeholder handling, the dynamic badge and the ad-cell branch just to change two numbers. The fix belongs in the adapter: make the column count and the shape settings, with defaults that reproduce today's values exactly.

I keep the three-argument constructor and make it delegate to a new four-argument one with a span count. Existing call sites keep compiling and keep getting three columns. The new constructor clamps the span count to at least one with Math.max. A zero would turn the width calculation into an integer division by zero and crash the first bind, and a negative count would produce a negative height.

For changes after construction I add setSpanCount and setAspectRatio, plus getters for both, since a fragment may switch layouts without rebuilding its adapter. Each setter ignores a value equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter probably inherits through BaseTAdapter from the RecyclerView adapter base. Bound cells then take the new height at once instead of only as they recycle. setAspectRatio rejects anything that is not a finite positive number. I phrase the test as "not greater than zero" so NaN is refused along with zero and negatives. Infinity is refused explicitly, because it would give every cell a height of zero.

The sizing itself moves into two small protected methods. getCellWidth keeps the original expression word for word and only swaps the literal 3 for mSpanCount: the cast covers the whole difference, and then the integer division follows. getCellHeight divides a width by the stored ratio and truncates, as the inline cast did. Keeping them protected lets a subclass adjust the margin term without reaching into convert(). convert() then reads as before: it asks for the width, derives the height and applies it to rl_root.

The ratio is stored as a double, not a float. The old code divided an int by the double literal 0.5625. Keeping the same type keeps the truncated heights identical for every width, with no chance of a float rounding step pushing a result across an integer boundary.

I considered caching the computed width so it is not recalculated on every bind. The screen width can change with rotation or window resizing, though, and the old code recomputed per bind anyway. Caching would need its own invalidation and is not what this task is about. The per-bind cost is two getter calls and a division.

I also considered setting layoutParams.width directly from the computed width, so the adapter would no longer depend on the layout manager agreeing with it. That would change behaviour for current callers, whose cells today take their width from the grid. It would also fight the layout manager if the margins in the formula drifted from the real item decorations. So the adapter still sets only the height. The setter's doc comment says the layout manager's span count should be changed to the same value, because the adapter cannot reach the layout manager itself.

Two worked examples, on a 1080-pixel-wide screen where the density factor is 3. Under the present lines, and under the new defaults, the width is (1080 - 60) / 3 = 340 and the height is 340 / 0.5625 = 604.44, truncated to 604. That matches the existing comment, so nothing changes for the current fragments. With a span count of 2, the width becomes 1020 / 2 = 510 and the height 510 / 0.5625 = 906.67, truncated to 906. Keeping three columns but setting the ratio to 0.75 gives 340 / 0.75 = 453.33, so 453.

The ad branch needs no separate work. The size is applied to rl_root before the branch that chooses between the express ad and the content. An ad rendered into frame_ad_container therefore fills a cell of the same configured height as its neighbours. That holds for any column count and ratio.

Several comments become false and must change with the code. The file header says cells are one third of the width with a 16:9 shape, which is now only the default. The inline note says the width is split three ways, and it needs the new example. The note on 0.5625 now describes the default ratio rather than a fixed one. The two new public constants carry the defaults, so callers can restore them without knowing the literals.

Nothing else in convert() changes. The placeholder still comes from defaultRes at currentPosition modulo 9, and the dynamic badge and recommend label behave as before. The click lambda still reports the position found by indexOf, so wallPagerClick in both fragments receives the same values as today.

A test should pin the default path: three columns, a 1020-pixel usable width, height 604, identical to the old arithmetic. It should check that two columns give 906, and that a ratio of 0.75 gives 453. It should check that span counts of zero and minus one both behave as one column, in the constructor and in the setter. Ratios of zero, a negative number, NaN and infinity must leave the previous ratio in place. Setting the current value again must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds wallpaper items into cells one third of the screen width (minus margins) wide, with a 16:9
- * tall shape. convert() sizes the cell, clears the ad container, then shows either the item's
+ * Binds wallpaper items into grid cells, by default one third of the screen width (minus margins)
+ * wide with a 16:9 tall shape; callers may choose another column count or width-to-height ratio.
+ * convert() sizes the cell, clears the ad container, then shows either the item's
  * express ad or its content. The content is the small image with a rotating placeholder and an
  * optional dynamic badge. Taps on content cells are reported by list position to the
  * WallpagerItemClick given to the constructor.
@@ -39,11 +40,30 @@
     private AC_Base mActivity;
     private int mClickPosition = -1;
     protected   WallpagerItemClick mItemClick;
+    /**
+     * Default number of columns sharing the screen width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Default width divided by height of a cell, 9/16.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.5625;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AD_Wallpager_List(AC_Base activity, List<BN_Wallpager> data, WallpagerItemClick itemClick) {
+        this(activity, data, itemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public AD_Wallpager_List(AC_Base activity, List<BN_Wallpager> data, WallpagerItemClick itemClick, int spanCount) {
         super(activity, data);
         mActivity = activity;
         mItemClick = itemClick;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -51,15 +71,49 @@
         return R.layout.item_wallpager_category;
     }
 
+    /**
+     * Changes how many columns share the screen width and rebinds the cells. Values below 1 are
+     * treated as 1. The layout manager's span count should be changed to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the width divided by height of every cell and rebinds the cells. Values that are not
+     * finite and positive are ignored.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio) || aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BN_Wallpager item) {
         RelativeLayout rl_root = (RelativeLayout)helper.getView(R.id.rl_root);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
-        // Screen width minus 20 times the density factor, split three ways. For 1080 pixels and a
-        // factor of 3: (1080 - 60) / 3 = 340.
-        int width = (int)(Utils_Screen.getScreenWidth(mActivity) - 2 * 10 * Utils_Screen.getDensityDpi(mActivity))/3;
-        // 0.5625 is 9/16, so a 340-wide cell gets height 340 / 0.5625 = 604.4, truncated to 604.
-        layoutParams.height = (int)(width/0.5625);
+        // Screen width minus 20 times the density factor, split across the columns. For 1080 pixels,
+        // a factor of 3 and the default three columns: (1080 - 60) / 3 = 340; two columns give 510.
+        int width = getCellWidth();
+        // With the default ratio 0.5625 (9/16), a 340-wide cell gets height 340 / 0.5625 = 604.4,
+        // truncated to 604.
+        layoutParams.height = getCellHeight(width);
         rl_root.setLayoutParams(layoutParams);
         final RelativeLayout rl_content = (RelativeLayout) helper.getView(R.id.rl_content);
 
@@ -112,6 +166,21 @@
 
 
     }
+    /**
+     * Width one cell is expected to get: the screen width minus 20 times the density factor,
+     * divided by the column count.
+     */
+    protected int getCellWidth() {
+        return (int)(Utils_Screen.getScreenWidth(mActivity) - 2 * 10 * Utils_Screen.getDensityDpi(mActivity))/mSpanCount;
+    }
+
+    /**
+     * Height of a cell of the given width under the current width-to-height ratio, truncated.
+     */
+    protected int getCellHeight(int cellWidth) {
+        return (int)(cellWidth / mAspectRatio);
+    }
+
    /**
     * Receives the tapped item's list position.
     */
